The login-type tagging helpers in UMengEventUtil lose their work in several common cases. The two-argument onEvent always builds a fresh map and then drops it. Every module helper quietly replaces a null map with a new one, and that map is also dropped. Callers that build the map inline, such as `onBackupModulEvent(ctx, newMap("Click", "点击"))`, keep no reference to it, so the tag they asked for can never be used.

Every tagging method should hand back the tagged map, so the result reaches the caller however the call was made. Code that already passes its own map and reads it afterwards must keep working exactly as it does now.

Each public tagging method follows the same steps. It picks a map, reads the registration status from `RegistDeviceUserInfoInStance`, and puts "本地" or "远程" under `logKey`. Every one of them is declared `void`, so the put is the only effect anyone outside can observe. It only counts if the caller holds a reference to the exact map that was written.

That assumption fails in three ways. The two-argument `onEvent` starts from `new HashMap<>()` every time, tags it, and returns nothing, so a call to it has no observable effect at all. The module helpers such as `onPictureModulEvent` reassign their `params` parameter to a new `HashMap` when given null. That reassignment is local, and the existing comment says so outright: the new map and its tag never reach the caller. The third way is the one the program actually uses. The home page activities pass `UMengEventUtil.newMap("Click", "点击")` straight into `onBackupModulEvent`, `onMovieModulEvent`, `onCameraModulEvent` and `onContactBackupModulEvent`. The map is built, tagged and then unreachable, because the caller never stored it.

Take a concrete case. `onBackupModulEvent(HomePageActivity.this, newMap("Click", "点击"))` with a registration status of 1 produces a map holding Click=点击 and 登陆方式=本地, and nothing can get at that map afterwards. Now take `onPictureModulEvent(ctx, null)` with a status of 0. It produces a one-entry map holding 登陆方式=远程, and that map is lost the moment the method returns. Both are the file's own job done correctly and then thrown away.

I want every tagging method to return the map it tagged. For the null case that means the freshly created map, and for the caller-supplied case the same instance the caller passed in. That single rule covers all three failure modes. The two-argument `onEvent` becomes useful, null stops being a silent dead end, and the inline `newMap(...)` style of call can take the result and pass it on.

One alternative the code itself suggests is to refuse null and force callers to supply a map. That would make the null path an exception rather than a feature, and the three-argument `onEvent` explicitly documents that passing null is allowed. Another alternative is to copy the caller's map and return the copy. That would break callers such as the delete dialog, the copy/move screen and the camera screen. They pass a named map (`umengMap`, `argm1`, `editMap`) and probably read it afterwards, relying on the in-place put. Returning the same instance keeps that in-place behaviour exactly as it is, so the change is purely additive for them.

Changing `void` to `Map<String,String>` is source-compatible for every existing call. All current uses are expression statements, and Java lets an expression statement discard a returned value. So `UMengEventUtil.onMusicModulEvent(this, map);` and the rest compile unchanged and leave `map` in the same state as before. The method names and parameter lists stay the same. At the bytecode level the method descriptors change, but the whole app is probably compiled together, so no stale class should be linking against the old `void` signatures.

The return goes after the existing `params.put(logKey,loginType);` in each method. The put keeps its position, so the overwrite behaviour for a reused map is unchanged: the latest login type still replaces any earlier one under `logKey`. The status check, the "本地"/"远程" strings and `logKey` itself stay as they are. The value a caller sees under the key is therefore identical, and the only difference is that the map is now handed back.

The work touches every tagging method. That covers both `onEvent` overloads and the twelve module helpers from picture through device connect, and each needs its signature changed and a `return params;` before its closing brace. For the module helpers, the closing brace of one method sits right above the doc comment and signature of the next. So I handle the return of one and the signature of the next as a single neighbouring change, which keeps the touched regions compact. `newMap` already returns its map and needs nothing.

Several comments become false and have to be mended. The class header currently says no method returns the map and that a caller sees the tag only in a map it passed in itself. It will instead say each method returns that map, so the tag arrives even when null or no map was passed. The comment on the two-argument `onEvent` gains a note that the new map is returned. The three-argument `onEvent` doc says the caller's map is changed in place, which stays true, and I add that it is also returned.

The picture helper's comment says the new map and its tag never reach the caller. It will now say they reach the caller only through the returned map. The first half of that comment, about reassignment only changing the local variable, stays accurate. The device-connect helper's comment calls the put the method's only outside effect. It will name both the put and the returned map.

The movie helper's comment about each method repeating these steps stays true as written. The duplication is a separate concern from the lost map, and I leave it alone here. Folding the bodies into one shared routine would be a refactor, not the fix that is needed now.

There are a few edge cases. An unmodifiable map passed in still throws `UnsupportedOperationException` at the put, before any return is reached, exactly as the three-argument `onEvent` comment warns. Nothing about that path changes. A status of exactly 1 still gives "本地", and any other value, such as 0 or 2, still gives "远程". The status is still read fresh on each call. The `context` and `evnetId` parameters remain unused, as they are today. Recording the event id anywhere would be a different behavioural change, and nothing here asks for it.

A test should pin the identity and contents of the returned value. Passing `newMap("a", "b")` to any helper should return the very same instance, now holding two entries, with a="b" and 登陆方式 set according to the status. Passing null should return a non-null map whose only entry is 登陆方式. Calling the two-argument `onEvent` should return a one-entry map, and two successive calls should return distinct instances. With the singleton's status forced to 1 the tag must read "本地", and with it forced to 2 it must read "远程". That confirms the returned map carries the same value the in-place put always produced.

Under the current lines, `onPictureModulEvent(ctx, null)` with status 2 yields nothing usable. Under the new lines, the same call returns a map holding 登陆方式=远程, and a caller holding `newMap("Click", "点击")` inline gets back Click=点击 plus the login tag, ready for whatever sends the event next.

@@ -2,8 +2,8 @@
  * Tags analytics parameter maps with how the current user is signed in to the device. Every public
  * method except newMap follows the same steps: get a map (a new HashMap, or the caller's map when
  * one is given), ask the RegistDeviceUserInfoInStance singleton for the device user's registration
- * status, and put "本地" under logKey when that status is 1 or "远程" otherwise. Because no method
- * here returns the map, a caller sees the tag only in a map it passed in itself.
+ * status, and put "本地" under logKey when that status is 1 or "远程" otherwise. Each of them then
+ * returns that map, so a caller gets the tag even when it passed null or no map at all.
  */
 package com.SelvoTro.umengEvent;
 
@@ -21,9 +21,9 @@
 
     /**
      * Always starts from an empty HashMap, so no caller-supplied parameters are combined with the
-     * login-type entry.
-     */
-    public static void onEvent(Context context, String evnetId){
+     * login-type entry; that new map is returned so the entry is not lost.
+     */
+    public static Map<String,String> onEvent(Context context, String evnetId){
         Map<String,String> params = new HashMap<>();
         String loginType = null;
         //登录方式
@@ -36,6 +36,7 @@
             loginType = "远程";
         }
         params.put(logKey,loginType);
+        return params;
     }
     /**
      * Shared key under which every method stores the login type; it is static and not final, so
@@ -45,9 +46,9 @@
     static String logKey = "登陆方式";
     /**
      * Same login-type tagging as the two-argument overload, but writes into mparams when it is
-     * non-null, so the caller's map is changed in place.
-     */
-    public static void onEvent(Context context, String evnetId, Map<String,String> mparams ){
+     * non-null, so the caller's map is changed in place and also returned.
+     */
+    public static Map<String,String> onEvent(Context context, String evnetId, Map<String,String> mparams ){
         Map<String,String> params;
         // A null map is replaced by a fresh HashMap rather than rejected, so passing null is
         // allowed.
@@ -70,6 +71,7 @@
         // Any existing entry under logKey is overwritten, so reusing one map across calls leaves
         // only the latest login type.
         params.put(logKey,loginType);
+        return params;
     }
 
     /**
@@ -83,9 +85,9 @@
     }
 
     /**图片模块事件层*/
-    public static void onPictureModulEvent(Context context, Map<String,String> params){
+    public static Map<String,String> onPictureModulEvent(Context context, Map<String,String> params){
         // Reassigning the parameter only changes this method's local variable: when null is
-        // passed, the new map and its tag never reach the caller.
+        // passed, the new map and its tag reach the caller only through the returned map.
         if(params == null){
             params = new HashMap<>();
         }
@@ -98,10 +100,11 @@
             loginType = "远程";
         }
         params.put(logKey,loginType);
+        return params;
     }
 
     /**影视模块事件层*/
-    public static void onMovieModulEvent(Context context, Map<String,String> params){
+    public static Map<String,String> onMovieModulEvent(Context context, Map<String,String> params){
         // Same null handling as the picture method; each method that sets the tag repeats these
         // steps, so a change to the status rule must be made in each of them.
         if(params == null){
@@ -114,52 +117,56 @@
             loginType = "远程";
         }
         params.put(logKey,loginType);
+        return params;
     }
 
     /**音乐模块事件层*/
-    public static void onMusicModulEvent(Context context, Map<String,String> params){
-        if(params == null){
-            params = new HashMap<>();
-        }
-        String loginType = null;
-        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
-            loginType = "本地";
-        }else{
-            loginType = "远程";
-        }
-        params.put(logKey,loginType);
+    public static Map<String,String> onMusicModulEvent(Context context, Map<String,String> params){
+        if(params == null){
+            params = new HashMap<>();
+        }
+        String loginType = null;
+        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
+            loginType = "本地";
+        }else{
+            loginType = "远程";
+        }
+        params.put(logKey,loginType);
+        return params;
     }
 
     /**通讯录备份模块事件层*/
-    public static void onContactBackupModulEvent(Context context, Map<String,String> params){
-        if(params == null){
-            params = new HashMap<>();
-        }
-        String loginType = null;
-        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
-            loginType = "本地";
-        }else{
-            loginType = "远程";
-        }
-        params.put(logKey,loginType);
+    public static Map<String,String> onContactBackupModulEvent(Context context, Map<String,String> params){
+        if(params == null){
+            params = new HashMap<>();
+        }
+        String loginType = null;
+        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
+            loginType = "本地";
+        }else{
+            loginType = "远程";
+        }
+        params.put(logKey,loginType);
+        return params;
     }
 
     /**备份模块事件层*/
-    public static void onBackupModulEvent(Context context, Map<String,String> params){
-        if(params == null){
-            params = new HashMap<>();
-        }
-        String loginType = null;
-        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
-            loginType = "本地";
-        }else{
-            loginType = "远程";
-        }
-        params.put(logKey,loginType);
+    public static Map<String,String> onBackupModulEvent(Context context, Map<String,String> params){
+        if(params == null){
+            params = new HashMap<>();
+        }
+        String loginType = null;
+        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
+            loginType = "本地";
+        }else{
+            loginType = "远程";
+        }
+        params.put(logKey,loginType);
+        return params;
     }
 
     /**文档模块事件层*/
-    public static void onFileModulEvent(Context context, Map<String,String> params){
+    public static Map<String,String> onFileModulEvent(Context context, Map<String,String> params){
         if(params == null){
             params = new HashMap<>();
         }
@@ -170,38 +177,41 @@
             loginType = "远程";
         }
         params.put(logKey,loginType);
+        return params;
     }
 
     /**相机模块事件层*/
-    public static void onCameraModulEvent(Context context, Map<String,String> params){
-        if(params == null){
-            params = new HashMap<>();
-        }
-        String loginType = null;
-        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
-            loginType = "本地";
-        }else{
-            loginType = "远程";
-        }
-        params.put(logKey,loginType);
+    public static Map<String,String> onCameraModulEvent(Context context, Map<String,String> params){
+        if(params == null){
+            params = new HashMap<>();
+        }
+        String loginType = null;
+        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
+            loginType = "本地";
+        }else{
+            loginType = "远程";
+        }
+        params.put(logKey,loginType);
+        return params;
     }
 
     /**酷客电影模块事件层*/
-    public static void onKuKeMovieModulEvent(Context context, Map<String,String> params){
-        if(params == null){
-            params = new HashMap<>();
-        }
-        String loginType = null;
-        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
-            loginType = "本地";
-        }else{
-            loginType = "远程";
-        }
-        params.put(logKey,loginType);
+    public static Map<String,String> onKuKeMovieModulEvent(Context context, Map<String,String> params){
+        if(params == null){
+            params = new HashMap<>();
+        }
+        String loginType = null;
+        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
+            loginType = "本地";
+        }else{
+            loginType = "远程";
+        }
+        params.put(logKey,loginType);
+        return params;
     }
 
     /**百度云模块事件层*/
-    public static void onBaiduCloudModulEvent(Context context, Map<String,String> params){
+    public static Map<String,String> onBaiduCloudModulEvent(Context context, Map<String,String> params){
         if(params == null){
             params = new HashMap<>();
         }
@@ -212,49 +222,54 @@
             loginType = "远程";
         }
         params.put(logKey,loginType);
+        return params;
     }
 
     /**一键备份模块事件层*/
-    public static void onOneSaveModulEvent(Context context, Map<String,String> params){
-        if(params == null){
-            params = new HashMap<>();
-        }
-        String loginType = null;
-        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
-            loginType = "本地";
-        }else{
-            loginType = "远程";
-        }
-        params.put(logKey,loginType);
+    public static Map<String,String> onOneSaveModulEvent(Context context, Map<String,String> params){
+        if(params == null){
+            params = new HashMap<>();
+        }
+        String loginType = null;
+        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
+            loginType = "本地";
+        }else{
+            loginType = "远程";
+        }
+        params.put(logKey,loginType);
+        return params;
     }
 
     /**我的设置模块事件层*/
-    public static void onSettingsModulEvent(Context context, Map<String,String> params){
-        if(params == null){
-            params = new HashMap<>();
-        }
-        String loginType = null;
-        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
-            loginType = "本地";
-        }else{
-            loginType = "远程";
-        }
-        params.put(logKey,loginType);
+    public static Map<String,String> onSettingsModulEvent(Context context, Map<String,String> params){
+        if(params == null){
+            params = new HashMap<>();
+        }
+        String loginType = null;
+        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
+            loginType = "本地";
+        }else{
+            loginType = "远程";
+        }
+        params.put(logKey,loginType);
+        return params;
     }
 
     /**设备连接模块事件层*/
-    public static void onDeviceConnectModulEvent(Context context, Map<String,String> params){
-        if(params == null){
-            params = new HashMap<>();
-        }
-        String loginType = null;
-        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
-            loginType = "本地";
-        }else{
-            loginType = "远程";
-        }
-        // The put on a caller-supplied map is this method's only effect visible outside it.
-        params.put(logKey,loginType);
+    public static Map<String,String> onDeviceConnectModulEvent(Context context, Map<String,String> params){
+        if(params == null){
+            params = new HashMap<>();
+        }
+        String loginType = null;
+        if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1){
+            loginType = "本地";
+        }else{
+            loginType = "远程";
+        }
+        // The put on a caller-supplied map and the returned map are this method's only effects
+        // visible outside it.
+        params.put(logKey,loginType);
+        return params;
     }
 
 }
